The phase detail list accepts a search text when it is created, but ignores it: every section card is always shown, whatever text is passed. On a phase with many sections, people have to scan all the cards to find one. The list should show only the sections whose title, as it reads on the card, contains the search text regardless of case, with the matching part underlined. The hosting screen should also be able to change the text while the list is displayed. A blank or missing text must keep showing every section exactly as it does today.

The constructor takes a searched_text argument and stores it in a field, and that is as far as it goes in the code I am about to touch. Binding reads mSelection.get(position) directly and getItemCount returns mSelection.size(), so the text has no influence on which cards appear or how they look. The parameter promises a search that the adapter does not perform, and that is the gap I want to close.

The cause is that one list plays two roles. mSelection is both the data handed in by the creator and the sequence of cards on screen. To narrow the cards I need a second notion, the sections currently displayed, while mSelection remains the whole set. I add mVisible for that and make the bind method and getItemCount read it. Removing non-matching sections from mSelection would be shorter, but it would destroy the creator's data, and clearing the search could not bring those sections back.

The fragment AllProjectPhaseDetailFragment creates this adapter with an empty string, so the blank case is the one that must not move. When the text is blank I point mVisible at mSelection itself and do not copy it. That matters because getAllItemList returns the live list and its comment says changes made through it appear after the next redraw. A copy would quietly break that for sections added or removed from outside; the shared reference keeps it true.

While a search is active, mVisible is a separate list holding the same section objects. A changed field on a section still shows at the next redraw, but a section added to or removed from the live list is only picked up when the search runs again. I accept that and say so in the comment on getAllItemList, since the old wording would otherwise be incomplete. The method still returns every section, not only the matching ones.

The next question is what to match against. The bind code picks the Arabic title when the language code is "ar", otherwise the default title, and then overrides either one with the notes string when the English title is "guidelines". Someone searching types what they see, so the search has to use that final label. Matching only on getPhaseSectionTitle would fail for Arabic readers and would find the relabeled card under a word it never displays.

To keep the label and the search from drifting apart, I move that choice into one helper, getDisplayTitle, used by both. It checks for "guidelines" first and returns the notes string, then chooses by language. The outcome is the same as setting a title and overwriting it, because the override already wins in both languages. The English title still has to be non-null, as toLowerCase is called on it, and I carry that remark over to the helper.

For the comparison I use regionMatches with case ignored, sliding over the title, rather than lowercasing both strings and calling indexOf. The reason is the underline: I need an offset that is valid in the title as displayed, and lowercasing can change a string's length for a few characters. One method, FindMatch, returns that offset or -1, and both the filter and the underline rely on it, so a card kept by the search always has something to mark.

I choose an underline over bold text because a bold span makes no visible difference if the title is already bold in the row layout, which would have to be checked. An underline shows at any weight. The span covers only the first occurrence, which is enough to explain why the card is there. When there is no match, the helper hands back the plain title, so the blank case sets the same text on the view as before.

Take four sections titled "Forms", "Q&A", "Guidelines" and "Documents", in the default language. With the text "form", the present code reports four items and binds all four. With the change, FindMatch returns 0 for "Forms" and -1 for the other three, so getItemCount gives 1 and the single card has its first four characters underlined. With an empty text, both versions report four items with plain titles.

The relabeled section is the more interesting input. Assuming the notes string reads "Notes" in that language, the text "note" keeps the card whose English title is "Guidelines", because that card says "Notes". The text "guide" matches nothing in that set and the count is 0. Today either text leaves all four cards in place. An empty result is simply a list with no cards; whether the screen should then display a message is for the fragment to decide.

The text can come straight from an input field, so I trim it and treat null as blank. " form " therefore behaves like "form", and a few spaces behave like no search at all instead of hiding titles that contain no space. The constructor and the later update go through the same ApplySearch method, so both follow the same rule. The public entry point, FilterList, applies the text and then redraws through RefreshList; the constructor does not need a redraw because nothing is bound yet.

Tapping needs care once positions can shift. The click listener looks the section up by position at the moment of the tap. If the displayed list has just shrunk and the old card has not been rebound, that lookup could hit a different section or run past the end. I take the section once at the start of the bind and let the listener hold on to it, so a tap always acts on the section the card is showing. The section and container branches otherwise keep their conditions and order.

The spinner keeps working with a search in place. A container tap sets the loading flag on the section object, and that object is shared by both lists, so the flag survives narrowing and widening the search. The comments say DisableLoader clears every spinner, and it probably still will for hidden sections as long as it goes through the full list; that is worth confirming. The icon and the hidden count for checklists and forms still depend on the English title, so a search does not affect them.

Tests should pin down that a blank, null or all-spaces text yields every section, and that a list changed through getAllItemList is still reflected then. They should cover a match in different case, an Arabic title under the "ar" language code, the relabeled guidelines card, and a null Arabic title, which must simply not match. I would also check that replacing one text with another starts again from the full list, that clearing it restores all cards in order, and that a tap on a narrowed list acts on the section displayed.

@@ -6,7 +6,8 @@
  * carries this adapter's handler so the reply reaches the adapter's creator, and DisableLoader
  * clears every spinner afterward. Titles are matched case-insensitively against fixed English
  * names, so the label override and the icon follow getPhaseSectionTitle even when the Arabic title
- * is shown.
+ * is shown. A search text narrows the cards to the sections whose displayed title contains it and
+ * underlines the matching part. A blank search text shows every section.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.phasesadapters;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
 
 public class ProjectsPhaseDetailAdapter extends RecyclerView.Adapter<ProjectsPhaseDetailAdapter.ViewHolder> {
     private List<PhasesSectionsDAO> mSelection;
+    /**
+     * The sections shown as cards. This is mSelection itself while the search text is blank, and
+     * a separate list of the matching sections otherwise.
+     */
+    private List<PhasesSectionsDAO> mVisible;
     Activity context;
     InputMethodManager imm = null;
     String searched_text;
@@ -61,11 +70,12 @@
     public ProjectsPhaseDetailAdapter(List<PhasesSectionsDAO> details, Activity context, String searched_text, ProjectsDAO project, PhasesDAO phase, Handler mHandler) {
         this.mSelection = details;
         this.context = context;
-        this.searched_text = searched_text;
         this.imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
         this.handler = mHandler;
         this.mProject = project;
         this.mPhase = phase;
+        // Runs last because matching reads the list and the context set above.
+        ApplySearch(searched_text);
     }
 
     @Override
@@ -80,32 +90,24 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // The Arabic title is used only when the language code equals "ar". Objects.equals accepts
-        // a null code and falls back to the default title.
-        if (Objects.equals(ProjectApplication.getInstance().getProjectUser().getLangugeCode(), "ar")) {
-            holder.title.setText(mSelection.get(position).getPhaseSectionTitleAr());
-        } else {
-            holder.title.setText(mSelection.get(position).getPhaseSectionTitle());
-        }
-        // A "guidelines" section is relabeled with the notes string, overriding either localized
-        // title. getPhaseSectionTitle must be non-null here because toLowerCase is called on it.
-        if (mSelection.get(position).getPhaseSectionTitle().toLowerCase().equals("guidelines")) {
-            holder.title.setText(context.getResources().getString(R.string.notes));
-        }
+        // The section is looked up once, so a tap acts on the section this card shows even if the
+        // search has changed the positions since.
+        final PhasesSectionsDAO section = mVisible.get(position);
+        holder.title.setText(HighlightSearch(getDisplayTitle(section)));
         // A count of 4 displays as "(4)". Visibility is reset to VISIBLE on every bind because a
         // recycled card may still be INVISIBLE. INVISIBLE keeps the space, so titles stay aligned.
-        holder.count.setText("(" + mSelection.get(position).getCountOfItems() + ")");
+        holder.count.setText("(" + section.getCountOfItems() + ")");
         holder.count.setVisibility(View.VISIBLE);
-        if (mSelection.get(position).getPhaseSectionTitle().toLowerCase().equals("checklists")) {
+        if (section.getPhaseSectionTitle().toLowerCase().equals("checklists")) {
             holder.count.setVisibility(View.INVISIBLE);
         }
-        if (mSelection.get(position).getPhaseSectionTitle().toLowerCase().equals("forms")) {
+        if (section.getPhaseSectionTitle().toLowerCase().equals("forms")) {
             holder.count.setVisibility(View.INVISIBLE);
         }
         // The key is lowercased and stripped of "&", so "Q&A" becomes "qa" and "Communication
         // Plan" becomes "communication plan". Unlisted titles fall back to svg_container, and
         // guidelines and notes reuse the qa and matrix icons.
-        switch (mSelection.get(position).getPhaseSectionTitle().toLowerCase().replace("&", "")) {
+        switch (section.getPhaseSectionTitle().toLowerCase().replace("&", "")) {
             case "requirements":
                 holder.section_img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_requirement_sections));
                 break;
@@ -138,7 +140,7 @@
                 break;
         }
         // isLoading is set by a container tap and cleared by DisableLoader.
-        if (mSelection.get(position).isLoading()) {
+        if (section.isLoading()) {
             holder.issues_loader.setVisibility(View.VISIBLE);
         } else {
             holder.issues_loader.setVisibility(View.GONE);
@@ -148,14 +150,14 @@
             public void onClick(View v) {
                 // getSectionType must be non-null. Types other than "section" and "container"
                 // ignore the tap.
-                if (mSelection.get(position).getSectionType().equals("section")) {
-                    TriggerDetail(mSelection.get(position));
-                } else if (mSelection.get(position).getSectionType().equals("container")) {
+                if (section.getSectionType().equals("section")) {
+                    TriggerDetail(section);
+                } else if (section.getSectionType().equals("container")) {
                     // The flag is set on the list item before the redraw so the spinner shows
                     // while the request is handled elsewhere.
-                    mSelection.get(position).setLoading(true);
+                    section.setLoading(true);
                     RefreshList();
-                    TriggerContainer(mSelection.get(position));
+                    TriggerContainer(section);
                 }
             }
         });
@@ -231,7 +233,7 @@
 
     @Override
     public int getItemCount() {
-        return mSelection.size();
+        return mVisible.size();
     }
 
     @Override
@@ -250,8 +252,77 @@
     }
 
     /**
-     * Returns the live list, not a copy. Changes made through it appear only after the next
-     * redraw.
+     * Shows only the sections whose displayed title contains the text, ignoring case, and redraws
+     * the list. A null or blank text shows every section again.
+     */
+    public void FilterList(String text) {
+        ApplySearch(text);
+        RefreshList();
+    }
+
+    private void ApplySearch(String text) {
+        searched_text = text == null ? "" : text.trim();
+        if (searched_text.isEmpty()) {
+            // The same list, not a copy, so changes made through getAllItemList still show.
+            mVisible = mSelection;
+            return;
+        }
+        mVisible = new ArrayList<>();
+        for (PhasesSectionsDAO mSection : mSelection) {
+            if (FindMatch(getDisplayTitle(mSection)) >= 0) {
+                mVisible.add(mSection);
+            }
+        }
+    }
+
+    /**
+     * Returns the title as the card shows it, which is also the text the search looks at.
+     */
+    private String getDisplayTitle(PhasesSectionsDAO mSection) {
+        // A "guidelines" section is relabeled with the notes string, overriding either localized
+        // title. getPhaseSectionTitle must be non-null here because toLowerCase is called on it.
+        if (mSection.getPhaseSectionTitle().toLowerCase().equals("guidelines")) {
+            return context.getResources().getString(R.string.notes);
+        }
+        // The Arabic title is used only when the language code equals "ar". Objects.equals accepts
+        // a null code and falls back to the default title.
+        if (Objects.equals(ProjectApplication.getInstance().getProjectUser().getLangugeCode(), "ar")) {
+            return mSection.getPhaseSectionTitleAr();
+        }
+        return mSection.getPhaseSectionTitle();
+    }
+
+    /**
+     * Returns where the search text first occurs in the title, ignoring case, or -1 if the title
+     * is null, the search text is blank or there is no match.
+     */
+    private int FindMatch(String title) {
+        if (title == null || searched_text.isEmpty()) {
+            return -1;
+        }
+        // regionMatches keeps the offset valid for the unchanged title, which the underline needs.
+        for (int i = 0; i <= title.length() - searched_text.length(); i++) {
+            if (title.regionMatches(true, i, searched_text, 0, searched_text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence HighlightSearch(String title) {
+        int start = FindMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new UnderlineSpan(), start, start + searched_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the live list, not a copy, with every section whatever the search text is. Changes
+     * made through it appear only after the next redraw. While a search is active, added or
+     * removed sections appear only after FilterList runs again.
      */
     public List<PhasesSectionsDAO> getAllItemList() {
         return mSelection;
